The create-account binder treats every state as if it were the first one. It reads the title, hint and consent strings again on each bind, although they never depend on the state. Whenever `shouldPlayNextAnimation` is true, it also restarts the switcher's in animation, even if the second child is already displayed. A state change on that step can therefore make the screen slide again under the user.

Fixed text should be set once per binder, and the transition should play only when the second child is not yet displayed. `bind` should read as separate sections. Everything taken from the state must look as it does today.

`bind` currently does three kinds of work in one body. It writes text that comes only from string resources, it copies state fields onto the two included sections, and it moves `viewSwitcher` forward. The first kind is the title, the input hint and `label3`. None of these reads `viewState`, so every bind after the first formats the consent string, strips its periods and assigns the same text again. The two sections are also interleaved: the checkbox visibility of the first section comes early, but its button and checked state come after all of the second section's writes.

The repeated transition is the part a user can notice. `showLoadingAnimation` loads both animations, assigns them and sets `displayedChild` to 1 without checking which child is displayed. `ViewAnimator` does not ignore an index that equals the current one. It runs its show logic again, which starts the in animation on the child that is already visible, and if a child holds focus it requests focus again. `shouldPlayNextAnimation` is a plain field of the state, so it probably stays true in later states, for example when the password indicator changes. I would still check that in the view model, but the binder should be safe in either case.

For the transition I compare `binding.viewSwitcher.displayedChild` with 1 at the top of `showLoadingAnimation` and return early when they match. The alternative is a boolean in the binder that remembers that the animation has played. That flag would be a second copy of something the switcher already knows. It would be wrong if other code moved the switcher back to child 0, and it would be lost if a new binder were made for the same binding. `CreateAccountFragment` builds the binder from its binding, so asking the view itself gives the right answer however often that happens.

Take two consecutive states that both have `shouldPlayNextAnimation` set to true, with the switcher starting at child 0. For the first state, the present code and the new code do the same: they load both animations, assign them and set `displayedChild` to 1. For the second state, the present code loads both animations again and sets 1 over 1, so the in animation restarts. The new code reads 1 and returns before it loads anything. If the flag is false, neither version touches the switcher, and neither ever moves it back to child 0.

The fixed text moves into an `init` block. It has to stand after the `context` property, because Kotlin runs property initialisers and `init` blocks in textual order and the block uses `context`. The resource ids, the empty format argument and the removal of periods stay as they are, so the final text is the same. The visible difference is timing: the three texts appear when the binder is constructed instead of at the first bind. If other code overwrites one of them later, a bind no longer restores it. I think that is unlikely, but it deserves a quick search.

The rest of `bind` becomes one private function per included section, and `bind` keeps the two span labels and the transition. I call the second section first on purpose. Today `checkBox.isChecked` is the last state write before the transition, and assigning a different value can fire a checked-change listener. If such a listener synchronously led to another bind, writes that follow it in the outer call would put older values back into the second section. Keeping the checkbox last avoids that. The comment at the top of the file also has to change, since it says that each bind resets the text.

A test should construct the binder and check the title, hint and consent text before any bind. It should then bind two states with the flag true and verify that `displayedChild` becomes 1 and that the in animation is not started a second time. A third case should put the switcher back to 0 and bind again, and expect the transition to play, because that is what separates the view check from a remembered flag. The state fields of both sections need one plain check each, including a checkbox that is checked while its visibility is `GONE`.

@@ -1,9 +1,9 @@
 /*
- * Copies a CreateAccountFragmentViewModel.ViewState onto the switcher layout. Each bind call
- * resets the title, hint and consent text from string resources. It then copies the state's spans,
- * enabled flags, visibilities, colour and checkbox value onto both included sections. When the
- * state asks for it, the binder moves the view switcher to its second child with in and out
- * animations.
+ * Copies a CreateAccountFragmentViewModel.ViewState onto the switcher layout. The title, hint and
+ * consent text come from string resources and are set once, when the binder is created. Each bind
+ * call copies the state's spans, enabled flags, visibilities, colour and checkbox value onto the
+ * layout. When the state asks for it and the second child is not displayed yet, the binder moves
+ * the view switcher there with in and out animations.
  */
 package com.selrobex.android.ui.create_account.ui
 
@@ -21,7 +21,18 @@
      */
     private val context = binding.titleText.context
 
+    init {
+        binding.firstIncluded.inputLayout.setHintText(context.getString(StringIds.emailHint))
+        binding.titleText.text = context.getString(StringIds.title)
+        // Formats the consent string with an empty argument, then removes every period from the
+        // result.
+        binding.label3.text = String.format(context.getString(StringIds.consentFormat), "").replace(".", "")
+    }
+
     private fun showLoadingAnimation() {
+        // Setting the displayed index again would restart the in animation on the visible child.
+        if (binding.viewSwitcher.displayedChild == 1) return
+
         binding.viewSwitcher.inAnimation =
             AnimationUtils.loadAnimation(context, AnimIds.inAnimation)
         binding.viewSwitcher.outAnimation =
@@ -31,18 +42,15 @@
         binding.viewSwitcher.displayedChild = 1
     }
 
-    override fun bind(viewState: CreateAccountFragmentViewModel.ViewState) {
-        binding.firstIncluded.inputLayout.setHintText(context.getString(StringIds.emailHint))
-        binding.titleText.text = context.getString(StringIds.title)
-        binding.label2.text = viewState.termsBoldUnderlineSpan
-        binding.label1.text = viewState.privacyPolicyBoldUnderlineSpan
-        // Formats the consent string with an empty argument, then removes every period from the
-        // result.
-        binding.label3.text = String.format(context.getString(StringIds.consentFormat), "").replace(".", "")
+    private fun bindFirstSection(viewState: CreateAccountFragmentViewModel.ViewState) {
         // The checkbox shows only when the screen is reached from onboarding, yet its checked
         // state is still set below when it is hidden.
         binding.firstIncluded.checkBox.visibility = if (!viewState.isFromOnboarding) View.GONE else View.VISIBLE
+        binding.firstIncluded.button.isEnabled = viewState.isCreateAccountEmailContinueButtonEnabled
+        binding.firstIncluded.checkBox.isChecked = viewState.isEmailConsentChecked
+    }
 
+    private fun bindSecondSection(viewState: CreateAccountFragmentViewModel.ViewState) {
         binding.secondIncluded.button.isEnabled = viewState.isCreateAccountPasswordContinueButtonEnabled
         // These state fields are View visibility values, not booleans, even though they are named
         // with an "is" prefix.
@@ -51,8 +59,14 @@
         // setTextColor takes a colour int, not a resource id.
         binding.secondIncluded.secondText.setTextColor(viewState.passwordPowerIndicatorValueColor)
         binding.secondIncluded.secondText.visibility = viewState.isPasswordPowerIndicatorValueVisibility
-        binding.firstIncluded.button.isEnabled = viewState.isCreateAccountEmailContinueButtonEnabled
-        binding.firstIncluded.checkBox.isChecked = viewState.isEmailConsentChecked
+    }
+
+    override fun bind(viewState: CreateAccountFragmentViewModel.ViewState) {
+        binding.label2.text = viewState.termsBoldUnderlineSpan
+        binding.label1.text = viewState.privacyPolicyBoldUnderlineSpan
+        // The first section goes last because setting its checkbox can fire a checked listener.
+        bindSecondSection(viewState)
+        bindFirstSection(viewState)
 
         // Nothing here switches back to child 0, so once shown, the second child stays until other
         // code changes it.
